In edit mode, tapping a notification row is meant to select it, but parts of the row still run their own action. Tapping the fade shadow over a long alert expands the text and removes the shadow. The accept button keeps its own click handler, so a tap meant as a selection can trigger that action instead. The message's non-clickable state is also lost once listeners are attached. In edit mode, taps on these parts should count as taps on the row. Outside edit mode, and for long presses on the shadow, everything should behave as today.

Edit mode has one purpose for a tap, which is to select or deselect the row. updateSelectionState shows that intent: with editMode true it sets isClickable to false on the message and shows the selection icon. It does nothing about the other two children that react to taps, namely the accept button and the shadow over a collapsed alert. Nothing in the holder remembers the mode either, so a handler that runs later cannot ask whether edit mode is on.

The shadow is the clearest failure. Its click handler calls expandOrShrink on the message and sets the shadow to View.GONE without any condition. The shadow lies over the end of the text, so a user selecting several long alerts is likely to hit it. The text then expands, the row height probably jumps, and the row's own click handler is never called.

The accept button has the same gap with a worse result. setListeners gives it buttonOnClickListener in every mode, and updateSelectionState never touches it. A tap aimed at selecting the row therefore runs the button's action. The adapter's handler might check the mode itself, which still has to be checked, but the holder should not depend on that when it already receives editMode.

The third problem is one of order. The adapter's bind calls setupView, then updateSelectionState, then setListeners. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet. So the isClickable = false that updateSelectionState puts on the message is undone a moment later by message?.setOnClickListener(onClickListener). This is mostly harmless today, because the message shares the row's listener, but the same order would defeat any similar flag on the accept button.

I therefore store the mode in a private isEditMode field, written by updateSelectionState, and move the clickable flags into one private helper, updateChildClickability. The helper sets isClickable to !isEditMode on the message and on the accept button. updateSelectionState calls it, and setListeners calls it again as its last step. The flags are then right after either call, whichever comes last, and the adapter's call order does not have to change.

For the button, clearing isClickable is better than wrapping its listener. A button that is neither clickable nor long-clickable lets the touch pass to its parent, so the row handles it as its own tap. This also covers a disabled button: a disabled view that is still clickable swallows the touch without reacting, so a mode check inside its listener would never run. With the flag cleared, the tap reaches the row whether the button is enabled or not. I leave the button's look alone, because this change concerns only where taps go.

The same flag is not enough for the shadow. setListeners gives the shadow a long-click listener on alert rows, and a view that is long-clickable still handles touches and performs its click even when isClickable is false. I could clear isLongClickable as well, but then the flags would have to be restored on leaving edit mode and set again after the posted block attaches its handler. It is simpler for the tap handler to decide: onMoreShadowClick reads isEditMode and either calls itemView.callOnClick() or does what the handler does now.

Reading the field when the tap happens matters, because the shadow's handler is attached in a block posted during setupView, which can run after updateSelectionState. If the handler captured the mode when it was created, it could hold an outdated value if updateSelectionState ran again later without a full bind. I choose callOnClick over performClick because the shadow has already gone through its own click handling, so only the row's listener is still needed. That listener receives itemView, just as it does when the row itself is tapped.

Take an alert row whose message is collapsible, bound with editMode = true and isSelected = false. Under the present lines, a tap on the shadow expands the message, sets the shadow to GONE and leaves the row unselected. Under the new lines, isEditMode is true, so onMoreShadowClick calls the row's listener and returns. The message stays collapsed and the shadow stays VISIBLE. The adapter's listener then probably toggles the selection, as it does for a tap elsewhere in the row.

Now take a row with an accept button, bound with the same editMode = true. At present the button ends the bind with isClickable true and buttonOnClickListener attached, so a tap invokes that listener. With the new lines, setOnClickListener still makes it clickable for a moment, and the helper then sets isClickable to false, so the tap goes to the row. With editMode = false the helper sets true on both the message and the button, which is the state setOnClickListener leaves them in today. The shadow then expands the text and disappears as before.

A few edges remain. isEditMode starts as false, so a holder that gets setListeners without a prior updateSelectionState behaves as it does now. Recycled holders are safe, because every bind passes the current mode and the helper writes both values of the flag, not only false. The helper uses safe calls for both views, which suits layouts without an accept button. It also means updateSelectionState no longer fails if a layout has no message view. The public signatures stay the same, so the adapter compiles unchanged.

A test should bind in the adapter's order and assert on the state after setListeners, since checking after updateSelectionState alone would miss the overwritten flag. With edit mode on, it should check that the message and the accept button are not clickable, that a tap on a disabled accept button reaches the row listener, and that clicking the shadow calls the row listener once and leaves the shadow visible. Binding the same holder again with edit mode off should make both children clickable, and the shadow should once more expand the message and go away. A long press on the shadow should reach onLongClickListener in both modes.

@@ -39,6 +39,12 @@
      * setupView receives null.
      */
     var notification: NotificationModal? = null
+
+    /**
+     * Edit mode as last passed to updateSelectionState. It is kept so that tap handlers, which run
+     * long after the bind, can tell whether a tap is meant to select the row.
+     */
+    private var isEditMode = false
 
     /**
      * On a null model it returns right after clearing notification, so the row keeps whatever
@@ -145,10 +151,10 @@
                         shadowDrawable.cornerRadius = 0f
                         binding.notificationMoreShadow.background = shadowDrawable
                         binding.notificationMoreShadow.visibility = View.VISIBLE
-                        // A tap toggles the message and hides the shadow for good on this bind.
+                        // What a tap does depends on edit mode, which is read at tap time because
+                        // this block runs after the bind.
                         binding.notificationMoreShadow.setOnClickListener {
-                            binding.notificationMessage.expandOrShrink()
-                            binding.notificationMoreShadow.visibility = View.GONE
+                            onMoreShadowClick(binding)
                         }
                     } else {
                         binding.notificationMoreShadow.visibility = View.GONE
@@ -207,6 +213,21 @@
     }
 
     /**
+     * Outside edit mode a tap toggles the message and hides the shadow for good on this bind. In
+     * edit mode the text and the shadow stay as they are and the tap counts as a tap on the row.
+     * The shadow also has a long-click listener, so it would still handle touches with isClickable
+     * set to false; that is why the mode is checked here.
+     */
+    private fun onMoreShadowClick(binding: NotificationListItemAlertBinding) {
+        if (isEditMode) {
+            itemView.callOnClick()
+            return
+        }
+        binding.notificationMessage.expandOrShrink()
+        binding.notificationMoreShadow.visibility = View.GONE
+    }
+
+    /**
      * Returns a background drawable resource. For example, isRead = true with isVisited = false
      * selects the un-viewed drawable, and in night mode its _night variant.
      */
@@ -234,18 +255,18 @@
     }
 
     /**
-     * In edit mode the message stops taking clicks and the selection icon shows a filled or empty
-     * state; leaving edit mode restores clicks and hides the icon.
+     * In edit mode the message and the accept button stop taking clicks, a tap on the alert shadow
+     * goes to the row, and the selection icon shows a filled or empty state; leaving edit mode
+     * restores clicks and hides the icon.
      */
     fun updateSelectionState(editMode: Boolean, isSelected: Boolean) {
-        val message = itemView.findViewById<TextView>(R.id.notificationMessage)
+        isEditMode = editMode
+        updateChildClickability()
         val selectionIcon = itemView.findViewById<ImageView>(R.id.selectionIcon)
         if (editMode) {
-            message.isClickable = false
             selectionIcon?.visibility = View.VISIBLE
             selectionIcon?.setImageResource(if (isSelected) R.drawable.notification_selection_fill else R.drawable.notification_selection_empty)
         } else {
-            message.isClickable = true
             selectionIcon?.visibility = View.GONE
         }
     }
@@ -253,7 +274,7 @@
     /**
      * The message gets the same listeners as the row so that taps on it reach the same handlers.
      * The alert shadow gets only the long-click listener here; its tap handler is set in
-     * setupView.
+     * setupView. The edit mode last passed to updateSelectionState still holds after this call.
      */
     fun setListeners(onClickListener: View.OnClickListener, buttonOnClickListener: View.OnClickListener, onLongClickListener: View.OnLongClickListener, notification: NotificationModal) {
         val message = itemView.findViewById<TextView?>(R.id.notificationMessage)
@@ -267,6 +288,18 @@
         if (notification.type == NotificationType.Alert) {
             moreShawdow?.setOnLongClickListener(onLongClickListener)
         }
+        // setOnClickListener makes a view clickable again, so the flags that edit mode needs are
+        // applied once more after the listeners are attached.
+        updateChildClickability()
+    }
+
+    /**
+     * Lets the message and the accept button take clicks only outside edit mode. A button that is
+     * not clickable passes the touch on to the row, even when the button is disabled.
+     */
+    private fun updateChildClickability() {
+        itemView.findViewById<View?>(R.id.notificationMessage)?.isClickable = !isEditMode
+        itemView.findViewById<View?>(R.id.acceptButton)?.isClickable = !isEditMode
     }
 
     /**
